On the login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing useful. Users have to close the keyboard and tap the sign-in button. Finishing the password entry from the keyboard should submit the form exactly as a tap on sign-in does. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today the binding only routes button taps and text changes to LoginViewModel. Sign-in is reachable only through btnSignIn, whose listener mCallback6 is a ClickHandler with source id 5, so onClick case 5 calls viewModel.validateInput(). The password input edtPass gets a text watcher and two-way text binding, but no editor action listener. When the user presses the IME action key on the last field, the platform's default handling runs. That default probably just hides the keyboard, and validateInput is never called.

The smallest fix that fits this class is an editor action listener on edtPass that goes through the existing onClick(5, v) dispatch. Calling viewModel.validateInput() directly would also work. Routing through onClick keeps one place that decides what a sign-in means, and it reuses the null check on the view model that onClick already has. I keep the listener as a final field next to the two inverse listeners and install it in the same 0x8 block that installs the click listeners and text watchers. Like those callbacks, the object never changes after construction, so the existing comment on that block stays accurate. It does not need re-installing when the view model is replaced, because onClick reads this.viewModel at the time of the call.

The listener treats three inputs as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event with ACTION_DOWN. The last case matters because hardware keyboards deliver IME_NULL together with a non-null KeyEvent. When there is no event, the null check keeps it from throwing. Any other action returns false so the framework's default still applies. For example, an IME_ACTION_NEXT that some layouts send moves focus as before. The Enter key-up event also returns false, so one physical press submits only once.

Take an IME_ACTION_DONE on edtPass with a view model set. Today the default handling runs and validateInput is not called. With the listener, onClick(5, v) calls validateInput() and the listener returns true. Take IME_ACTION_NEXT. Today and afterwards the default handling runs and nothing is submitted. With a null view model, onClick does nothing, but the listener still returns true and the action is consumed. I accept that, because nothing sensible can happen without a view model.

The new code needs imports for KeyEvent and EditorInfo. No public name changes, and the factory path that builds the binding with new LoginBinding(component, view) is unaffected. A test should check four things. Dispatching onEditorAction with IME_ACTION_DONE reaches validateInput once. An Enter ACTION_DOWN does the same. An Enter ACTION_UP, and IME_ACTION_NEXT, return false and do not call it. The listener is attached only after the first executeBindings, which reads the 0x8 bit that invalidateAll sets.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
                     viewModelPassword.set(callbackArg0);
                 }
             }
+        }
+    };
+
+    // Submits the form from the keyboard's done/go action or a hardware enter in the password
+    // field, through the same source id 5 that btnSignIn uses
+    public final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                // Leave other actions, such as moving to the next field, to the default handling.
+                return false;
+            }
+            LoginBinding.this.onClick(5, v);
+            return true;
         }
     };
 
@@ -290,6 +310,7 @@
             // writes the text back.
             TextViewBindingAdapter.setTextWatcher(this.edtEmail, null, null, mCallback3, emailInputandroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.edtPass, null, null, mCallback4, passwordInputandroidTextAttrChanged);
+            this.edtPass.setOnEditorActionListener(passwordEditorAction);
             this.closeButton.setOnClickListener(mCallback2);
             this.btnSignIn.setOnClickListener(mCallback6);
         }
